The voucher exchange page forgets what the user has chosen when the system destroys it in the background and rebuilds it later. The goods list is then read again from the data the page was opened with, so every amount picked in the meantime is gone, and leaving the page returns those starting amounts without any hint to the user. The choices should survive such a rebuild, both in the list and in what the caller receives on leaving. Opening the page normally, the scroll position after a rebuild and the form of the returned result should stay as they are.

The page has one source for its goods: `initView` reads the `canExchangeGoodses` extra and hands that list to an `ExchangeGoodsAdapter`. As the header comment says, the amounts live in those same `Goods` objects, and leaving returns the ones whose `getAlreadyExchange()` is above zero. The user's progress is therefore nothing more than the current state of a few objects in memory.

That holds only as long as the process does. If the user switches to another app and the system reclaims this one, coming back builds a new activity from the Intent as it was delivered at launch. `initView` then runs as if the page had just been opened, and the list it reads carries the launch amounts. A rotation inside a living process may happen to keep the changed objects, because the Intent can still hold the same list, but that is luck and not something to build on.

Take three goods that arrive with amounts 0, 0 and 0, and a user who sets the second to 2 and the third to 1 before the process is reclaimed. Under the present lines the rebuilt page shows 0, 0, 0 again, and going back returns an empty list. With the state kept, the rebuilt page shows 0, 2, 1 and going back returns the second and third goods. A user who never leaves the page sees the same thing in both cases.

The platform already offers the right place for this, the instance state Bundle. I write the whole goods list into it in `onSaveInstanceState` and take it back in `onRestoreInstanceState`. Saving only the amounts would give a smaller Bundle, but then I need a dependable way to match amounts to goods and a way to write them back, and I do not want to assume either about `Goods`. Writing changed amounts back into the launch Intent is another route, but the system rebuilds from its own copy after a process death, so it does not cover the case that matters. The list has already travelled as an Intent extra, so its elements can be stored in a Bundle as well.

Restoring means pointing both the field and the adapter at the recovered list. If only the field changes, the rows show and alter one set of objects while the result is built from another. I therefore put the two assignments into one small method, `showGoods`, used by `initView` and by the restore path, so they cannot drift apart. `initView` now has to find the `ListView` before it calls that method, so the order of those lines changes; the extra is still read without a check, as its comment states.

The order inside `onRestoreInstanceState` matters. The superclass call restores the view hierarchy, including the scroll position of the `ListView`, and setting an adapter afterwards resets that position. I swap the list in first and call the superclass last, with a comment, since the usual habit is the other way round. This relies on `initView` having run by then, which is probably so because `BaseActivity` most likely calls it from `onCreate`, but that still has to be checked.

If the Bundle has no list under the key, `getSerializable` gives null, and I leave the goods from the extra in place. `PayActivity` opens this page with a plain Intent and needs no change: the state key is private to the page, and neither the extra nor the result gains anything. The saved list costs about as much as the extra did at launch, which should be fine for a handful of goods.

A test should open the page with goods at zero, raise one amount, save the state, and create a second page from a fresh copy of the launch Intent and that state. The fresh copy is important, because reusing the same objects would pass even without the new behaviour. Leaving the second page should return exactly the raised goods with its amount. A second case should open the page without saved state and check that it returns what it does today.

@@ -3,10 +3,13 @@
  * those whose getAlreadyExchange() is above zero. The back icon, the back text and the hardware
  * back key all call setResult(). It rebuilds alreadyExchangeGoodses from the same Goods objects
  * the adapter shows, puts that list in a result Intent with code 102 and finishes the activity.
+ * The goods, with the amounts chosen so far, are kept in the instance state, so they survive the
+ * system destroying and rebuilding the page.
  */
 package com.bradavia.jjh.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
  */
 public class ExchangeGoodsActivity extends BaseActivity {
 
+    // 保存页面状态时使用的键
+    private static final String STATE_GOODSES = "stateGoodses";
+
     private ListView lv_exchangegoods;
     // 可兑换的商品
     private List<Goods> canExchangeGoodses;
@@ -40,11 +46,9 @@
 
     @Override
     protected void initView() {
+        lv_exchangegoods = (ListView) findViewById(R.id.lv_exchangeGoods);
         // The caller must supply this extra, because getExtras() is used without a check.
-        canExchangeGoodses = (List<Goods>) getIntent().getExtras().get("canExchangeGoodses");
-        ExchangeGoodsAdapter adapter = new ExchangeGoodsAdapter(canExchangeGoodses, this);
-        lv_exchangegoods = (ListView) findViewById(R.id.lv_exchangeGoods);
-        lv_exchangegoods.setAdapter(adapter);
+        showGoods((List<Goods>) getIntent().getExtras().get("canExchangeGoodses"));
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +72,31 @@
     @Override
     protected void formatContent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen amounts live in the Goods objects, so the whole list is saved.
+        outState.putSerializable(STATE_GOODSES, (Serializable) canExchangeGoodses);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        List<Goods> savedGoodses = (List<Goods>) savedInstanceState.getSerializable(STATE_GOODSES);
+        if (savedGoodses != null) {
+            showGoods(savedGoodses);
+        }
+        // Called last, because setting an adapter resets the scroll position restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * 显示商品列表，返回结果时也使用同一个列表
+     */
+    private void showGoods(List<Goods> goodses) {
+        canExchangeGoodses = goodses;
+        lv_exchangegoods.setAdapter(new ExchangeGoodsAdapter(canExchangeGoodses, this));
     }
 
     @Override
